GfxPattern.parse spells out the same work three times: it reads a fixed-length array of numbers over a set of defaults once for the bounding box and twice for the pattern matrix. In the shading branch the matrix even sits in a variable called bbox, and the tiling type serves as a loop counter. That makes the code easy to misread, and any correction to the rules has to be repeated by hand. Please have each rule stated once and each variable mean one thing. Parsed patterns, defaults and logged messages must stay exactly as they are.

The method handles two kinds of pattern, and both need small arrays of floats taken from the PDF. A tiling pattern has a four-number /BBox and a six-number /Matrix, and a shading pattern has a six-number /Matrix. For each of these the code sets defaults, checks that the entry is a PDFArray of the right size, and then walks the elements and copies those that are a Number. That procedure stands in the method three times, differing in the key, the length, the defaults and the target variable.

The two matrix passages are closer still. Both write identity into six slots one assignment at a time, both look up /Matrix, both insist on six entries, and both ignore a non-numeric element. Nothing about the kind of pattern enters into it. If someone changes how a matrix is read in the tiling branch and forgets the shading branch, the two kinds of pattern quietly start to disagree, and nothing in the code would draw attention to it.

The naming makes this worse than plain repetition. At the top of parse, bbox and tilingType are declared for the whole method, so both branches can use them. The tiling branch uses them for what they say. The shading branch allocates six floats into bbox and keeps the matrix there, with a comment to explain it, and it counts its loop with tilingType. A reader who meets bbox being handed to GfxShadingPattern has every reason to suspect a bug, although the value is correct.

The common part is the copying step, so I put that in one private static helper, fillNumbers. It takes the looked-up value and an array that already holds the defaults. The length of that array is the required length, so the four and the six no longer appear as separate loop bounds and size checks that have to agree with each other. The caller writes its defaults once, as an array initializer, and the expected size follows from it.

The one real difference between the three places is what happens when the entry is unusable. A bad /BBox goes to PDFError with the text "Invalid or missing BBox in pattern", while a bad /Matrix is passed over in silence. I do not want to level that out, because a missing matrix simply means identity and a new message there would be a change someone could notice. So fillNumbers reports nothing itself and returns a boolean. The bounding box code logs when it gets false, and the matrix code ignores the result.

On top of that sits a second helper, parseMatrix, which takes the dictionary, starts from identity, fills it from /Matrix and returns it. Both branches call it. The remark that a bad matrix is not reported moves to its comment, where it now covers both kinds of pattern instead of only the tiling one. The comment explaining that bbox holds a matrix has nothing left to explain, so it goes.

I considered reading the matrix once, ahead of the split between the two pattern types, since both need it. That would move the /Matrix lookup in front of the checks that can return null, such as a rejected shading, and in front of the other tiling keys. A lookup may well resolve an indirect reference and log something of its own, though that is an inference about PDFDict. Keeping each call at the spot where the lookup happens today avoids the question altogether.

I also considered a shared constant for the identity matrix. The array goes straight into the constructors of GfxTilingPattern and GfxShadingPattern, which probably keep the reference, so one shared array could be filled by one pattern and seen by another. An initializer inside parseMatrix creates a fresh array on every call, just as the two separate allocations do now, and it needs no copying.

Take a tiling pattern with /BBox [0 0 (x) 5]. Under the present lines bbox starts as 0, 0, 1, 1, the size check against four passes, the string at index 2 is skipped, and the result is [0 0 1 5]. Under the new lines the initializer gives the same start, the array length is four, the same element is skipped and the result is again [0 0 1 5]. fillNumbers returns true, so nothing is logged, which matches the present path that does not reach the else.

Now take /Matrix [2 0 0 2 10], which is one number short. At present the size check against six fails in either branch and the matrix stays [1 0 0 1 0 0] without any message. With parseMatrix the helper compares five with the length six, returns false before it touches the array, and identity comes back, again silently. If the entry is [2 0 (x) 2 10 20], both versions keep the default 0 at index 2 and give [2 0 0 2 10 20].

The false result has to mean that the defaults are intact, since the bounding box code logs and then carries on with whatever bbox holds. The type and size check comes before the loop, so there is no half-filled state that is also reported as unusable. An absent key is covered by the same check: if the lookup yields null, the instanceof test fails and the caller gets the default, as it does now.

With the shading branch no longer borrowing them, bbox and tilingType can be declared inside the tiling branch, where they mean what they say. The assignment that sets tilingType to 1 becomes its declaration and keeps its value. I leave value at the top of the method because other lookups in the tiling branch still assign to it, and I leave paintType where it is, since it never served a second purpose.

Callers should notice nothing. GfxResources returns the result of GfxPattern.parse directly, and the method keeps its signature, its null results and its types. Both helpers are private, so neither subclass gains anything to inherit or override. The cost is one more call for the bounding box and two more for a matrix, which is negligible next to reading a pattern from a document.

A test should pin down the behaviour on both branches, because the point is that they share one rule. I would feed a tiling and a shading pattern the same complete, short, missing and partly non-numeric /Matrix and expect equal matrices from each, with no report for any of them. For /BBox I would check the full case, the mixed case above, and a three-entry array that yields [0 0 1 1] along with the existing message. Parsing two patterns without a /Matrix and changing one result should leave the other at identity.

@@ -22,9 +22,7 @@
 	 */
 	static GfxPattern parse(Object obj) {
 		Object patternType;
-		float[] bbox;
 		GfxPattern pattern;
-		int tilingType;
 		PDFDict dict;
 		int paintType;
 		Object value;
@@ -38,9 +36,7 @@
 			}
 		}
 		if (((patternType instanceof Integer)) && (((Integer) patternType).intValue() == 1)) {
-			bbox = new float[4];
-			float[] matrix = new float[6];
-			tilingType = 1;
+			int tilingType = 1;
 			paintType = 1;
 
 			// A tiling pattern needs its own content stream, so an object that is only a
@@ -63,19 +59,8 @@
 			// The bounding box defaults to the unit square [0 0 1 1]. A /BBox is used only with
 			// exactly four entries, and a non-numeric element keeps its default, so [0 0 (x) 5]
 			// gives [0 0 1 5].
-			bbox[1] = 0.0F;
-			bbox[0] = 0.0F;
-			bbox[3] = 1.0F;
-			bbox[2] = 1.0F;
-			if (((value = dict.lookup("/BBox")) instanceof PDFArray)
-					&& (((PDFArray) value).v.size() == 4)) {
-				for (int k = 0; k < 4; k++) {
-					Object item = ((PDFArray) value).get(k);
-					if ((item instanceof Number)) {
-						bbox[k] = ((Number) item).floatValue();
-					}
-				}
-			} else {
+			float[] bbox = { 0.0F, 0.0F, 1.0F, 1.0F };
+			if (!fillNumbers(dict.lookup("/BBox"), bbox)) {
 				PDFError.error(-1, "Invalid or missing BBox in pattern");
 			}
 			float xStep = 1.0F;
@@ -97,28 +82,11 @@
 				resources = null;
 				PDFError.error(-1, "Invalid or missing Resources in pattern");
 			}
-			// The matrix defaults to identity [1 0 0 1 0 0]. Unlike the other keys, a missing or
-			// wrongly sized /Matrix is not reported.
-			matrix[0] = 1.0F;
-			matrix[1] = 0.0F;
-			matrix[2] = 0.0F;
-			matrix[3] = 1.0F;
-			matrix[4] = 0.0F;
-			matrix[5] = 0.0F;
-			if (((value = dict.lookup("/Matrix")) instanceof PDFArray)
-					&& (((PDFArray) value).v.size() == 6)) {
-				for (int k = 0; k < 6; k++) {
-					Object item = ((PDFArray) value).get(k);
-					if ((item instanceof Number)) {
-						matrix[k] = ((Number) item).floatValue();
-					}
-				}
-			}
+			float[] matrix = parseMatrix(dict);
 			pattern = new GfxTilingPattern(paintType, tilingType, bbox, xStep, yStep, resources, matrix,
 					(PDFStream) obj);
 		} else {
 			if (((patternType instanceof Integer)) && (((Integer) patternType).intValue() == 2)) {
-				bbox = new float[6];
 				// A shading pattern must be a dictionary. If GfxShading.parse rejects the /Shading
 				// entry, the whole pattern becomes null.
 				if (!(obj instanceof PDFDict)) {
@@ -129,29 +97,41 @@
 				if ((shading = GfxShading.parse(dict.lookup("/Shading"))) == null) {
 					return null;
 				}
-				// Here bbox holds the pattern matrix. It defaults to identity and is filled from a
-				// six-entry /Matrix the same way as in the tiling branch.
-				bbox[0] = 1.0F;
-				bbox[1] = 0.0F;
-				bbox[2] = 0.0F;
-				bbox[3] = 1.0F;
-				bbox[4] = 0.0F;
-				bbox[5] = 0.0F;
-				if (((value = dict.lookup("/Matrix")) instanceof PDFArray)
-						&& (((PDFArray) value).v.size() == 6)) {
-					for (tilingType = 0; tilingType < 6; tilingType++) {
-						Object item = ((PDFArray) value).get(tilingType);
-						if ((item instanceof Number)) {
-							bbox[tilingType] = ((Number) item).floatValue();
-						}
-					}
-				}
-				pattern = new GfxShadingPattern(shading, bbox);
+				pattern = new GfxShadingPattern(shading, parseMatrix(dict));
 			} else {
 				pattern = null;
 			}
 		}
 		return pattern;
+	}
+
+	/**
+	 * Reads the /Matrix entry that both pattern types share. It defaults to identity
+	 * [1 0 0 1 0 0], and a missing or wrongly sized /Matrix is not reported.
+	 */
+	private static float[] parseMatrix(PDFDict dict) {
+		float[] matrix = { 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F };
+		fillNumbers(dict.lookup("/Matrix"), matrix);
+		return matrix;
+	}
+
+	/**
+	 * Overwrites the defaults in numbers with the elements of value, which must be a PDFArray of
+	 * exactly the same length; a non-numeric element keeps its default. Returns false and leaves
+	 * numbers untouched if value is anything else.
+	 */
+	private static boolean fillNumbers(Object value, float[] numbers) {
+		if (!(value instanceof PDFArray)
+				|| (((PDFArray) value).v.size() != numbers.length)) {
+			return false;
+		}
+		for (int k = 0; k < numbers.length; k++) {
+			Object item = ((PDFArray) value).get(k);
+			if ((item instanceof Number)) {
+				numbers[k] = ((Number) item).floatValue();
+			}
+		}
+		return true;
 	}
 
 	public Object clone() {
